The EGL config chooser has no way to ask for a multisampled (anti-aliased) surface. When it finds an exact colour match, it always prefers the config with the fewest sample buffers. Its fallback scoring also penalises any sample buffers. So a caller who wants smooth edges cannot get them through this chooser.

Please let callers request a number of samples per pixel. The chooser should then prefer configs whose multisampling comes closest to that request. Callers also need a way to find out how many samples the chosen config actually has.

Existing callers that pass only colour, depth and stencil sizes must get exactly the configs they get today.

Today the chooser takes six sizes: red, green, blue, alpha, depth and stencil. chooseConfig asks EGL for every ES 2.0 config with at least four bits per colour channel and passes them to chooseBestConfig. The first pass there keeps configs whose depth and stencil are at least the requested values and whose four colour sizes are exactly equal to the request. Among those it reads EGL_SAMPLE_BUFFERS. A config with zero sample buffers ends the loop at once; otherwise the lowest sample buffer count wins.

The second pass runs only when nothing matched exactly. It sums the squared differences of all six sizes and adds the squared sample buffer count. So multisampling is treated purely as a cost in both passes.

That is the gap. Nothing the caller passes can steer the chooser toward a multisampled config. The constructor has no parameter for it. Even a driver that offers an exact 8/8/8/8 config with four samples loses it to the same config without sample buffers, because zero sample buffers is an immediate win.

The config list itself is not the obstacle. The spec only pins colour sizes and the renderable type. EGL_SAMPLE_BUFFERS and EGL_SAMPLES default to zero, and EGL matches them with at-least semantics, so multisampled configs are probably already among those returned. I therefore leave chooseConfig's query and configSpec alone. The fix belongs entirely in how candidates are ranked.

I add a requested sample count as a new field, sampleCount, and a seven-argument constructor that takes it. The existing six-argument constructor delegates with zero, so the call site in the touch surface view compiles unchanged and keeps its meaning. A negative request is rejected with an IllegalArgumentException, since it has no sensible meaning. Zero stays the "no multisampling" value.

To rank configs, I introduce a single measure, a sample distance, used by both passes. When sampleCount is zero the distance is simply the EGL_SAMPLE_BUFFERS value. The first pass then breaks on zero and otherwise keeps the lowest value, exactly as now. The fallback adds its square, again exactly as now. So the old behaviour is reproduced by construction, not by a separate branch.

When sampleCount is positive, the distance is the absolute difference between the config's samples and the request. A config without sample buffers counts as having zero samples. An exact sample match gives zero and ends the first pass, the same early exit the current code takes for zero sample buffers.

I considered a simpler option: flip the preference and take the most sample buffers whenever multisampling is wanted. EGL_SAMPLE_BUFFERS is only ever 0 or 1, though, so it cannot tell 2x from 4x from 16x. Callers usually want a specific count, because higher counts cost fill rate. Distance to the requested EGL_SAMPLES handles both "closest available" and "exact" naturally.

Reading EGL_SAMPLES only after checking EGL_SAMPLE_BUFFERS is deliberate. Some implementations probably report a nonzero sample value on configs without sample buffers, and that number means nothing there. A small helper, getSamples, returns zero in that case. The sample distance builds on it.

Callers also need to know whether their request was honoured. The chooser may fall back to a non-multisampled config, and a renderer that assumes anti-aliasing would then draw jagged edges unknowingly. After chooseBestConfig returns, chooseConfig stores the chosen config's samples in a field and exposes it through a package-private getter. chooseConfig runs on the GL thread while a renderer might read the value elsewhere, so the field is volatile. It is zero before any choice is made and whenever the chosen config is not multisampled.

An example with a request of 8/8/8/8, depth 16 and stencil 0. Config A is 8/8/8/8, depth 16, stencil 0, no sample buffers. Config B is 8/8/8/8, depth 24, stencil 8, one sample buffer with 4 samples. A is listed first, as EGL's ascending sort on sample buffers would put it.

With the current lines, A has zero sample buffers and wins immediately. The new six-argument constructor behaves identically, because sampleCount is zero and A's distance is zero. With a request of four samples, A's distance is 4 and B's is 0. B ends the loop and is returned, and the stored chosen sample count becomes 4.

The fallback changes the same way. Take the comment's own example: a request of 8/8/8/8 with depth 16 and stencil 0 against a 5/6/5/0 config with depth 16, stencil 0 and no sample buffers. It still scores 86 with no sample request. With a request of four samples that config gains 16, scoring 102. A 5/6/5/0 config with four samples would score 86 instead and be preferred. I update the explanatory comment to say "sample distance" and show both figures. The file header and the comment at the top of chooseBestConfig also describe the old preference, so I fix them too.

Tests should pin down several things. The six-argument constructor and a sample count of zero pick the same config for the same list, in both passes. An exact sample match wins over a closer-depth config without sample buffers when samples are requested. When only 2x and 6x configs exist, a request for 4 prefers whichever comes first, because the first pass uses a strict less-than. The chosen sample count is zero for a non-multisampled choice, and a negative sample count throws. A fake EGL10 returning canned attributes per config is enough for all of this.

@@ -1,8 +1,10 @@
 /*
- * Picks an EGL config for OpenGL ES 2.0 surfaces from target channel, depth and stencil sizes.
- * chooseConfig asks EGL for every config with at least 4 bits per color channel. chooseBestConfig
- * then looks for an exact RGBA match with enough depth and stencil, preferring the fewest sample
- * buffers. If none exists, it falls back to the config numerically closest to the request.
+ * Picks an EGL config for OpenGL ES 2.0 surfaces from target channel, depth and stencil sizes and
+ * an optional multisample count. chooseConfig asks EGL for every config with at least 4 bits per
+ * color channel. chooseBestConfig then looks for an exact RGBA match with enough depth and
+ * stencil, preferring the sample count closest to the request (the fewest sample buffers when no
+ * multisampling is requested). If none exists, it falls back to the config numerically closest
+ * to the request.
  */
 package com.sellerex.titan;
 
@@ -43,6 +45,18 @@
 	protected int alphaSize;
 	protected int depthSize;
 	protected int stencilSize;
+
+	/**
+	 * Requested number of multisample samples per pixel. Zero asks for no multisampling, which
+	 * keeps the preference for configs with the fewest sample buffers.
+	 */
+	protected int sampleCount;
+
+	/**
+	 * EGL_SAMPLES of the config returned by the last chooseConfig call, or 0 if that config has
+	 * no sample buffers or no config has been chosen yet.
+	 */
+	private volatile int chosenSamples;
 
 	public EglConfigChooser(
 			int redSizeValue, 
@@ -51,12 +65,42 @@
 			int alphaSizeValue, 
 			int depthSizeValue, 
 			int stencilSizeValue) {
+		this(redSizeValue, greenSizeValue, blueSizeValue, alphaSizeValue,
+				depthSizeValue, stencilSizeValue, 0);
+	}
+
+	/**
+	 * Same as the six argument constructor, but also asks for a multisampled config with
+	 * samplesValue samples per pixel. Passing 0 behaves exactly like the six argument form.
+	 */
+	public EglConfigChooser(
+			int redSizeValue, 
+			int greenSizeValue, 
+			int blueSizeValue, 
+			int alphaSizeValue, 
+			int depthSizeValue, 
+			int stencilSizeValue,
+			int samplesValue) {
+		if (samplesValue < 0) {
+			throw new IllegalArgumentException(
+					"samplesValue must not be negative: " + samplesValue);
+		}
 		redSize = redSizeValue;
 		greenSize = greenSizeValue;
 		alphaSize = alphaSizeValue;
 		blueSize = blueSizeValue;
 		depthSize = depthSizeValue;
 		stencilSize = stencilSizeValue;
+		sampleCount = samplesValue;
+	}
+
+	/**
+	 * Returns the samples per pixel of the config picked by the last chooseConfig call, so a
+	 * renderer can tell whether the requested multisampling was granted. Returns 0 when the
+	 * chosen config is not multisampled or before chooseConfig has run.
+	 */
+	int getChosenSamples() {
+		return chosenSamples;
 	}
 
 	@Override
@@ -74,7 +118,9 @@
 
 		EGLConfig[] configs = new EGLConfig[numConfigs];
 		egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);				
-		return chooseBestConfig(egl, display, configs);
+		EGLConfig best = chooseBestConfig(egl, display, configs);
+		chosenSamples = best == null ? 0 : getSamples(egl, display, best);
+		return best;
 	}
 	
 	/**
@@ -87,9 +133,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns EGL_SAMPLES for a config that has sample buffers, and 0 for one that has none.
+	 */
+	private int getSamples(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		if (getAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0) == 0) {
+			return 0;
+		}
+		return getAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+	}
+
+	/**
+	 * Returns how far a config's multisampling is from the request. Without a requested sample
+	 * count this is just the sample buffer count, so configs without sample buffers score 0.
+	 * With a request it is the absolute difference between the config's sample count and the
+	 * request, where a config without sample buffers counts as having 0 samples.
+	 */
+	private int sampleDistance(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		if (sampleCount == 0) {
+			return getAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
+		}
+		return Math.abs(getSamples(egl, display, config) - sampleCount);
+	}
+	
 	private EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-		// Tracks the lowest sample buffer count among exact matches; a config with zero sample
-		// buffers ends the search at once.
+		// Tracks the smallest sample distance among exact matches; a config whose multisampling
+		// matches the request exactly (zero sample buffers when none is requested) ends the
+		// search at once.
 		int bestScore = 0x0FFFFFFF;
 		EGLConfig best = null;
 		
@@ -113,14 +183,14 @@
 					blue == blueSize &&
 					alpha == alphaSize) {
 					
-					int sampleBuffers = getAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
-					if (sampleBuffers == 0) {
+					int distance = sampleDistance(egl, display, config);
+					if (distance == 0) {
 						best = config;
 						break;
 					}
 
-					if (sampleBuffers < bestScore) {
-						bestScore = sampleBuffers;
+					if (distance < bestScore) {
+						bestScore = distance;
 						best = config;
 					}
 				}
@@ -130,9 +200,9 @@
 		// If we didn't find anything use this numerical closest match heuristic
 		if (best == null) {
 			// The fallback score is the sum of squared differences from each requested size plus
-			// the squared sample buffer count. For a request of 8/8/8/8 with depth 16 and stencil
-			// 0, a 5/6/5/0 config with depth 16, stencil 0 and no sample buffers scores 9+4+9+64 =
-			// 86.
+			// the squared sample distance. For a request of 8/8/8/8 with depth 16 and stencil 0
+			// and no samples, a 5/6/5/0 config with depth 16, stencil 0 and no sample buffers
+			// scores 9+4+9+64 = 86. With a request of 4 samples the same config scores 86+16 = 102.
 			bestScore = Integer.MAX_VALUE;
 			for (EGLConfig config : configs) {
 				int depth = getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0) - depthSize;
@@ -141,7 +211,7 @@
 				int green = getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0) - greenSize;
 				int blue = getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0) - blueSize;
 				int alpha = getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0) - alphaSize;
-				int sampleBuffers = getAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
+				int samples = sampleDistance(egl, display, config);
 				int score = 
 					((depth * depth) + 
 					(stencil * stencil) + 
@@ -149,7 +219,7 @@
 					(green * green) + 
 					(blue * blue) +
 					(alpha * alpha) +
-					(sampleBuffers * sampleBuffers));
+					(samples * samples));
 				
 				if (score < bestScore) {
 					bestScore = score;
